On the settings screen, tapping the version number does nothing, while checking for updates needs the separate check-update row. Users commonly tap the version label expecting an update check. Tapping the version should do exactly what tapping the check-update row does.

Right now the binder looks up `version` only as a field. It casts it and stores it on the target, with no click listener and no slot in `InnerUnbinder`. The comment above `titleName` says as much: it lists `version` among the field-only views. The check-update row, by contrast, gets a `DebouncingOnClickListener` that forwards to `target.onClick`. Its view is kept in `unbinder.checkUpdateView`. So a tap on the version label falls through to nothing.

I want to reuse the existing handler, not invent a new one. `onClick` tells views apart by id. Forwarding the version tap as `target.onClick(v)` would hand it the `version` id, which `onClick` probably has no branch for. Instead, the version listener passes the already-recorded `unbinder.checkUpdateView`, so `onClick` takes the check-update branch unchanged. The activity needs no change, and both entry points share one code path.

By the time the version is bound, `checkUpdateView` is already set, because check_update is bound earlier in `bind`. `unbinder` is never reassigned, so the anonymous class can capture it. The version view follows the same pattern as the other clickable views. It is stored in a new `versionView` slot so `unbind` can clear its listener before nulling `target.version`. The stale comment that calls `version` field-only has to drop it from that list. The `findRequiredView` description changes to "field 'version' and method 'onClick'", like the other clickable views. That string only shows up in the error when the layout lacks the view, and a missing version view already fails today.

Today, a tap on the version label produces no call at all. With the new lines, that tap calls `target.onClick` with the check-update row's view, whose id is `check_update`. That is the same call a tap on the check-update row already produces. A test should check two things. First, clicking `version` reaches `onClick` with the `check_update` view. Second, after `unbind` the version view has no listener and `target.version` is null.

@@ -53,8 +53,8 @@
         target.onClick(v);
       }
     });
-    // titleName, settingSeekbar, volumeNum, version and workStatus are fields only: no listener
-    // and no unbinder slot, so unbind just nulls them.
+    // titleName, settingSeekbar, volumeNum and workStatus are fields only: no listener and no
+    // unbinder slot, so unbind just nulls them.
     target.titleName = finder.castView(finder.findRequiredView(source, R.id.title_name, "field 'titleName'"), R.id.title_name, "field 'titleName'");
     view = finder.findRequiredView(source, com.dorronor.shbstaff.R.id.remind, "field 'remind' and method 'onClick'");
     target.remind = finder.castView(view, com.dorronor.shbstaff.R.id.remind, "field 'remind'");
@@ -105,7 +105,17 @@
     // listener.
     target.settingSeekbar = finder.castView(finder.findRequiredView(source, com.dorronor.shbstaff.R.id.setting_seekbar, "field 'settingSeekbar'"), com.dorronor.shbstaff.R.id.setting_seekbar, "field 'settingSeekbar'");
     target.volumeNum = finder.castView(finder.findRequiredView(source, com.dorronor.shbstaff.R.id.volume_num, "field 'volumeNum'"), com.dorronor.shbstaff.R.id.volume_num, "field 'volumeNum'");
-    target.version = finder.castView(finder.findRequiredView(source, com.dorronor.shbstaff.R.id.version, "field 'version'"), com.dorronor.shbstaff.R.id.version, "field 'version'");
+    // Tapping the version label runs the same handler as the check-update row: it passes that
+    // row's recorded view so onClick takes the check-update branch by id.
+    view = finder.findRequiredView(source, com.dorronor.shbstaff.R.id.version, "field 'version' and method 'onClick'");
+    target.version = finder.castView(view, com.dorronor.shbstaff.R.id.version, "field 'version'");
+    unbinder.versionView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(unbinder.checkUpdateView);
+      }
+    });
     target.workStatus = finder.castView(finder.findRequiredView(source, com.dorronor.shbstaff.R.id.work_status, "field 'workStatus'"), com.dorronor.shbstaff.R.id.work_status, "field 'workStatus'");
     view = finder.findRequiredView(source, com.dorronor.shbstaff.R.id.speech, "field 'speech' and method 'onClick'");
     target.speech = finder.castView(view, com.dorronor.shbstaff.R.id.speech, "field 'speech'");
@@ -190,6 +200,8 @@
     View checkUpdateView;
 
     View exitLoginView;
+
+    View versionView;
 
     View speechView;
 
@@ -238,6 +250,7 @@
       target.exitLogin = null;
       target.settingSeekbar = null;
       target.volumeNum = null;
+      versionView.setOnClickListener(null);
       target.version = null;
       target.workStatus = null;
       speechView.setOnClickListener(null);
